SavedLocalImage gives callers no way to describe the picture it shows. The loaded bitmap is always drawn with a null content description, so a screen reader has nothing to announce even where the picture carries meaning, such as a photo the user has saved. Let callers optionally supply a content description. It should be announced as an image, and it should apply both while the fallback is shown and after the bitmap has loaded. A missing or blank description should leave the image decorative, and existing calls must keep working unchanged.

SavedLocalImage draws the loaded bitmap through Compose's Image with contentDescription fixed to null. In Compose, null means that the image is decorative, so accessibility services get no text for it. That is a fair default for a background picture, but the composable takes any ImageSource, and only the caller knows whether the picture says something the surrounding text does not. The signature offers a modifier, the source, desaturate, contentScale and bitmapLoader, and none of these is meant for a description.

The obvious step is to add a nullable contentDescription parameter and hand it to the Image that draws the painter. That covers only half of the composable's life. Until the loader has a bitmap, a fallback Image is shown instead, and a description attached only to the painter branch would be absent during loading. If loading never yields a bitmap, it would stay absent for good.

Both branches already share one value, modifierWithTestTag, which carries the full-size constraint and the semantics tag. I put the description there, so the fallback and the bitmap say the same thing, and the swap between them does not change what is announced. It also means that I do not need the fallback Image overloads to accept a description argument. They probably live elsewhere in the project, and changing them would widen the work for no gain.

The description goes through a small private extension, withImageDescription, which sets contentDescription and Role.Image in a semantics block. Compose's own Image sets the same two properties when it gets a non-null description, so a screen reader treats the result as a normal described image. The painter Image keeps contentDescription = null, because the modifier it receives already holds the text. I add a comment there, since a bare null beside a parameter of the same name looks like a forgotten argument. A caller could attach semantics through the modifier argument today, but would have to know to set the role too, and an explicit parameter makes the choice visible.

Blank text needs a decision. A caller may pass a title that turns out to be empty, and a node that claims to be an image with an empty description is worse than a decorative one, because it may take accessibility focus and then say nothing useful. So withImageDescription returns the modifier untouched for null, for an empty string and for whitespace only. Any other text is passed on exactly as given, without trimming.

Take a caller that wants "Team photo" announced. Under the present lines there is no argument for it, and the painter Image gets null, so the node has the tag but neither a description nor an image role. Under the new lines, contentDescription = "Team photo" puts that text and Role.Image on the shared modifier in both states. With contentDescription = "   ", or with the argument left out, withImageDescription returns its receiver, and the modifier chain is the same as it is now.

The new parameter comes last and defaults to null, so both positional and named calls in source keep their meaning. The file's opening comment says what the shared modifier carries, so it has to mention the description as well. One thing still has to be checked: whether the fallback Image overloads set a description of their own. If they do, the one on the outer modifier should win on the same node, but an overload that nests its image in another layout could expose two described nodes.

A Compose test should pin down four cases. With a description and a loader that has no bitmap yet, the node is found by that description and has the image role. Once the bitmap is present, the same lookup still succeeds. With no description, or a blank one, the tagged node has no content description coming from this composable. The semantics tag should be asserted in the described case too, because both now sit on the same modifier chain.

@@ -2,7 +2,8 @@
  * Shows an image source by loading its bitmap in the background with a BitmapLoader started from a
  * LaunchedEffect, then drawing that bitmap through a Coil async painter. Until the loader's bitmap
  * exists, a fallback Image is shown instead. Both branches use the same full-size modifier
- * carrying the source tag's label name as a semantics tag.
+ * carrying the source tag's label name as a semantics tag and, when the caller supplies one, a
+ * content description for accessibility services.
  */
 package pl.dorlelor.square.ui.view
 
@@ -18,11 +19,36 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.Dispatchers
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.ui.util.BitmapLoader
 
+/**
+ * Describes the node to accessibility services as an image with the given [description].
+ * A null or blank description leaves the modifier as it is, so the image stays decorative.
+ */
+private fun Modifier.withImageDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Shows [savedLocalImage], with a fallback image until its bitmap is loaded.
+ *
+ * @param contentDescription text that accessibility services announce for the image, both while
+ * the fallback is shown and once the bitmap is loaded. Leave it null for a decorative image; a
+ * blank text counts as null.
+ */
 @Composable
 fun SavedLocalImage(
     modifier: Modifier,
@@ -30,6 +56,7 @@
     desaturate: Boolean = true,
     contentScale: ContentScale = ContentScale.Fit,
     bitmapLoader: BitmapLoader = remember(savedLocalImage) { BitmapLoader(Dispatchers.Default) },
+    contentDescription: String? = null,
 ) {
     Row {
         // The loader is remembered per source and this effect is keyed on the same source, so a
@@ -47,7 +74,11 @@
             ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
         }
         val modifierWithTestTag =
-            modifier.fillMaxSize().withSemanticsTag(savedLocalImage.tag?.label?.name ?: "")
+            modifier
+                .fillMaxSize()
+                .withSemanticsTag(savedLocalImage.tag?.label?.name ?: "")
+                // Set here rather than per Image, so the fallback is described as well
+                .withImageDescription(contentDescription)
         // While no bitmap is loaded, file sources show their default image and other sources go to
         // an Image overload that takes the source itself.
         when (bitmap == null) {
@@ -71,6 +102,7 @@
                 // ContentScale.Crop, from drawing outside the layout.
                 Image(
                     painter = painter,
+                    // The shared modifier already carries the caller's description
                     contentDescription = null,
                     modifier = modifierWithTestTag.clip(RectangleShape),
                     contentScale = contentScale,
